Dates on the QR event and contact screens only come out right in the compact calendar form. Birthdays with dashes show a wrong day. Times with colons or a UTC offset lose the time. Values that still carry parameters such as a time zone, and birthdays without a year, come out blank. Please make all of these display properly: times converted to the device's zone, an unrecognised zone name treated as local time, and a year-less birthday shown as day and month only. Compact dates and times that work today must display exactly as they do now.

The date helper understands one family of values: eight digits, optionally followed by a "T" and a time of exactly four or six characters, optionally closed by Z. Everything else goes through the same path and is judged by the length of the piece after the first "T". That suits the compact calendar form, but both event and contact codes legitimately carry other spellings.

The callers make this concrete. The event screen passes whatever follows the eighth character of a start line and the sixth of an end line. The contact screen passes whatever follows the fifth character of a birthday line, and in another place a whole value. Those offsets fit a name plus one separator, so if the separator is a semicolon, the parameters arrive at the front of the string. Whether each screen lets such lines through still has to be checked, but the helper should cope when it does.

The dashed birthday is the worst case because it fails quietly. For 1996-04-15 there is no "T", so the pattern is yyyyMMdd. The year takes 1996, the month takes the two characters "-0", and the day starts at "4-15". The parser is lenient by default, so month zero most likely rolls back to December 1995 and the screen shows 04/12/1995. A blank field would at least be honest; this one looks believable and is wrong.

Times have a milder version of the same trouble. In 20240501T14:30 the time piece has five characters, so no time pattern is chosen and only 01/05/2024 appears. An offset has the same effect: 1430+0200 is nine characters long, so both the clock time and the offset disappear. The existing comment describes this dropping as deliberate for unknown lengths, and I want to keep that as the fallback for time pieces that really are malformed.

A zone parameter gives nothing at all. TZID=America/New_York:20240501T143000 begins with a "T", so the first split falls inside the parameter name, the time pattern stays empty, and parsing a year out of TZID fails. The result is an empty string. VALUE=DATE:20240501 ends the same way.

I considered trying a list of SimpleDateFormat patterns in turn until one accepts the value. It looks simple, but the lenient parser is exactly what accepts 1996-04-15 under the wrong pattern, so the outcome would depend on the order of the list. Making the parser strict would also change what today's odd compact values show, which nobody is asking for. Instead I bring each recognised spelling to the compact form first and leave the existing pattern choice and parse in place. A value that matches none of the new shapes reaches the parser as it does now.

The parameters have to come off before the string is upper-cased. Zone identifiers are case sensitive, so America/New_York must be looked up as written and not as AMERICA/NEW_YORK. The prefix is recognised only when the string starts with a name and an equals sign, so a colon inside a plain time like 14:30 can never be mistaken for its end. A colon inside a quoted parameter does not end the prefix either.

TimeZone.getTimeZone has a trap: for a name it does not know it returns GMT and reports no failure. Calendar programs sometimes write their own zone names, and treating those as GMT would shift the event by hours. I compare the returned identifier with the requested one and fall back to the device zone if they differ. That reads the time as local, which is what a value without any zone already gets.

Precedence between zones needs to be settled once. The starting point is the device zone, a recognised TZID replaces it, a trailing Z replaces that with GMT, and a numeric offset on the time wins last because it is the most specific statement. A date with no time and no Z must still be read in the device zone whatever the parameters say; otherwise an all-day event in a distant zone could slide to the neighbouring day. A bare date ending in Z keeps its present reading as GMT.

A birthday such as --0415 has no year to parse, and today it yields an empty string because "--04" is not a year. I fill in 2000 for the parser and show only day and month. The choice of 2000 matters: it is a leap year, so --0229 stays 29/02. Parsing month and day alone would default to 1970 and roll that to 01/03. The invented year must never reach the screen, so the output pattern depends on whether the value had one.

With the new lines, 1996-04-15 becomes 19960415 and shows 15/04/1996. On a device set to Paris, TZID=America/New_York:20240501T143000 loses its prefix, is read in the New York zone and shows 01/05/2024 20:30. On a device set to GMT, 2024-05-01T14:30:00+02:00 becomes 20240501T143000 with an offset of two hours and shows 01/05/2024 12:30. Fractional seconds are recognised and discarded, since the display stops at minutes anyway.

The compact path deserves a careful look, because it is what works now. A time of 1430 or 143000 matches the new time shape with neither separators nor offset, so it is rebuilt into the same characters and the same pattern is chosen. A two-digit time such as 14 does not match, keeps its length of two and still gives the date alone. An offset outside the range of hours and minutes does not match either, so that value also falls back to its date.

I leave the parser's leniency alone, so an impossible day such as --0230 rolls into March just as 20240230 does today. Tightening that would be a separate decision affecting compact values as well. The method keeps its signature, its null behaviour and its empty string for unparsable input, so the two screens that call it need no change.

Tests should fix the default time zone and restore it afterwards. They should pin the compact forms with and without Z, the dashed date, colons with and without seconds, a fraction followed by Z, and offsets in both directions. They should also cover a known and an unknown TZID, a quoted one, VALUE=DATE in front of a bare date, and --0229 along with its dashed spelling. One case should combine a distant TZID with a date that has no time and assert that the day does not move, since that is the rule most easily broken later.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 import unnamed.AnimIds;
@@ -39,33 +41,84 @@
 import vn.go.fenvibex.fragment.BaseFragment;
 
 public class BaseResultFragment extends BaseFragment {
+    // Parameters left in front of a value, up to and including the colon, such as VALUE=DATE: or
+    // TZID=Europe/Paris:. A colon inside a quoted parameter does not end them.
+    private static final Pattern PARAMETERS = Pattern.compile("^[\\w-]+=(?:[^\":]++|\"[^\"]*\")*:");
+
+    // The zone name among those parameters, without its optional quotes.
+    private static final Pattern ZONE_PARAMETER = Pattern.compile("(?:^|;)TZID=\"?([^\";:]+)", Pattern.CASE_INSENSITIVE);
+
+    // yyyy-MM-dd
+    private static final Pattern DASHED_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
+    // --MMdd or --MM-dd, a birthday whose year is not given
+    private static final Pattern YEARLESS_DATE = Pattern.compile("^--(\\d{2})-?(\\d{2})(?!\\d)");
+
+    // Hours, minutes and optional seconds, with or without colons. A fraction of a second is
+    // accepted but not captured. Group 4 is the UTC offset, such as +0200, -05:00 or +02.
+    private static final Pattern TIME_PART = Pattern.compile(
+            "^(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,]\\d+)?)?([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
+
     public LayoutResultButtonBottomBinding resultBinding;
 
     public BaseResultFragment() {
         new HashMap<>();
     }
 
-    // Converts an iCalendar date (yyyyMMdd or yyyyMMdd'T'HHmm[ss], optional trailing Z) to a local display string
+    /**
+     * Converts an iCalendar or vCard date to a local display string. The date may be yyyyMMdd,
+     * yyyy-MM-dd or, when the year is not given, --MMdd or --MM-dd. A time may follow after "T"
+     * as HHmm or HHmmss, with or without colons, and may end in Z or a UTC offset. Parameters
+     * such as TZID or VALUE may still stand in front of the value.
+     */
     public static String formatIcsDate(String str) {
         // A null argument throws NullPointerException here, before any trimming or parsing.
         str.getClass();
         String trimmed = StringUtils4.trim(str).toString();
+        // Parameters are taken off before the change to upper case, because zone names are case
+        // sensitive.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher parameters = PARAMETERS.matcher(trimmed);
+        if (parameters.find()) {
+            zone = findNamedZone(parameters.group());
+            trimmed = trimmed.substring(parameters.end());
+        }
         Locale locale = Locale.getDefault();
         locale.getClass();
         String upperCase = trimmed.toUpperCase(locale);
         upperCase.getClass();
-        // A trailing UTC marker is dropped before parsing; only a value that had it is read as GMT.
+        // A trailing UTC marker is dropped before parsing, and a value that had it is read as GMT
+        // even if its parameters name another zone.
         boolean utc = StringUtils.endsWith(upperCase, "Z", true);
         if (utc) {
             upperCase = upperCase.substring(0, upperCase.length() - 1);
+            zone = TimeZone.getTimeZone("GMT");
+        }
+        // Dashed and year-less dates are brought to yyyyMMdd. The year 2000 only fills the gap for
+        // the parser: it is a leap year, so 29 February stays valid, and it is never shown.
+        upperCase = DASHED_DATE.matcher(upperCase).replaceFirst("$1$2$3");
+        Matcher yearlessDate = YEARLESS_DATE.matcher(upperCase);
+        boolean yearless = yearlessDate.find();
+        if (yearless) {
+            upperCase = yearlessDate.replaceFirst("2000$1$2");
         }
         String timePattern = "";
-        // Only the piece after the first "T" decides the time pattern. A time part of 4 characters
-        // maps to HHmm and one of 6 maps to HHmmss. Any other length leaves the pattern empty, so
-        // the value is parsed as a date alone and the time is dropped from the output.
+        // Only the piece after the first "T" decides the time pattern. A recognised time is first
+        // reduced to its digits, and its UTC offset, if any, decides the zone. Then 4 characters
+        // map to HHmm and 6 map to HHmmss. Any other length leaves the pattern empty, so the value
+        // is parsed as a date alone and the time is dropped from the output.
         List parts = StringUtils4.split(upperCase, new String[]{"T"}, 0, 6);
         if (parts.size() > 1) {
             String timePart = (String) parts.get(1);
+            Matcher time = TIME_PART.matcher(timePart);
+            if (time.find()) {
+                String seconds = time.group(3) == null ? "" : time.group(3);
+                timePart = time.group(1) + time.group(2) + seconds;
+                upperCase = parts.get(0) + "T" + timePart;
+                if (time.group(4) != null) {
+                    zone = TimeZone.getTimeZone("GMT" + time.group(4));
+                }
+            }
             int length = timePart.length();
             if (length == 4) {
                 timePattern = "HHmm";
@@ -74,13 +127,19 @@
             }
         }
         // With a time part such as "1430", input is read with yyyyMMdd'T'HHmm and shown as
-        // dd/MM/yyyy HH:mm. Without a time it is read with yyyyMMdd and shown as dd/MM/yyyy.
+        // dd/MM/yyyy HH:mm. Without a time it is read with yyyyMMdd and shown as dd/MM/yyyy. A
+        // value that came without a year is shown without one.
         String inputPattern = timePattern.length() == 0 ? "yyyyMMdd" : "yyyyMMdd'T'".concat(timePattern);
+        String outputPattern = yearless ? "dd/MM" : "dd/MM/yyyy";
+        if (timePattern.length() != 0) {
+            outputPattern = outputPattern.concat(" HH:mm");
+        }
         DateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(timePattern.length() == 0 ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm", Locale.getDefault());
-        // A UTC value is converted to the device zone. A date-only value or a local time without
-        // the marker is read in the device zone, so it displays as written.
-        inputFormat.setTimeZone(utc ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        // A time with a UTC marker, an offset or a known zone name is converted to the device zone.
+        // A local time without any of these, or a date alone without the marker, is read in the
+        // device zone, so it displays as written.
+        inputFormat.setTimeZone(utc || timePattern.length() != 0 ? zone : TimeZone.getDefault());
         outputFormat.setTimeZone(TimeZone.getDefault());
         Date date;
         // An unparsable value gives an empty string rather than an exception, so the matching
@@ -97,6 +156,23 @@
         String format = outputFormat.format(date);
         format.getClass();
         return format;
+    }
+
+    /**
+     * Returns the zone named by a TZID parameter, or the device zone if there is none or the name
+     * is unknown. TimeZone.getTimeZone answers GMT for an unknown name, so the identifier it
+     * returns is compared with the one that was asked for.
+     */
+    private static TimeZone findNamedZone(String parameters) {
+        Matcher matcher = ZONE_PARAMETER.matcher(parameters);
+        if (matcher.find()) {
+            String id = matcher.group(1);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getID().equals(id)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
